The language picker is hard to use. It lists every device locale in no useful order, so German fills a row per country although every one of those rows gives the same language code, and one row is blank. Please show each language once, named without its country, in alphabetical order and with no blank row; the translator screens then receive that plain name. Search should also accept a language's own name, ignore accents and stray surrounding spaces, and still find a language by country. The closest matches should come first, so that typing "oman" offers Arabic before Romanian.

The trouble starts in loadLanguages. It walks Locale.getAvailableLocales() and adds one Language for each locale, built from displayName, language and isO3Language. A locale is a language plus a region and sometimes a script, so German comes out as "German", "German (Austria)", "German (Switzerland)" and so on. All of those carry "de" as their code and the same three-letter code, so they differ in nothing but the label. The picker offers a choice that does not exist.

Nothing sorts the result either. The rows stand in whatever order the platform returns its array, and someone scrolling for a language has no alphabet to go by. The root locale also slips through: its language is an empty string, isO3Language returns an empty string for it without throwing, and its display name is empty. The catch for MissingResourceException therefore does not stop it, and it becomes a blank row with an empty code.

The search has its own gaps. filter lowercases the row name and the typed text and keeps a row if one contains the other. A person who knows their language as "Deutsch" or "español" gets nothing on an English device, because only the English label is looked at. Whatever does match keeps the order of the full list, so an accidental hit in the middle of a word can stand above the one that was meant.

I group by language code, since that is the value that really distinguishes one choice from another. The first locale with a given code creates the row, named with displayLanguage, which leaves out region and script. Grouping by name is the obvious alternative, but two codes can share a label on some platforms, and dropping one of them by accident of array order would lose a real choice. With the code as key both rows stay.

Collapsing the rows must not cost anyone a search that works today. Typing "austria" currently finds "German (Austria)", and that label is about to leave the list. So the full display name of every locale is kept as a search term for its language, next to the plain name and the name the language uses for itself. Country searches then lead to the one row for the language.

The terms need somewhere to live. Extending Language would touch a class outside this file, and its constructor takes three values that suit the rows well enough. A private map in the fragment, keyed by the row name, does the job. If two codes share a label they share the merged terms and are found together, which is harmless. languageArrayList is a public var, so a row might have come from elsewhere; for such a row filter falls back to the normalized name alone.

Searching by country makes order matter more, because many more texts now point at each row. I rank the matches in three steps: a term that starts with the query, a term where a later word starts with it, and a term that merely has it inside a word. A language takes the best rank among its terms. For the middle step I look at the character before the hit and ask whether it is a letter, rather than searching for a space or a bracket, because some platforms separate script and region with a bare comma.

Take "oman" on an English device. The present filter keeps "Arabic (Oman)" and also every Romanian row, since "romanian" contains those four letters, and leaves them in platform order. With the ranking, "arabic (oman)" has the hit right after a bracket and gets 1, while "romanian" has it after an "r" and gets 2, as does "romana", the normalized own name. Arabic therefore stands above Romanian, with one row each.

Take "espanol" next. Today it finds nothing on that device, because neither "Spanish" nor "Spanish (Spain)" contains it. After the change the Spanish row has a term made from "español", which normalizes to "espanol", so it starts with the query and gets rank 0. The accent goes because both sides are decomposed to NFD and the combining marks from U+0300 to U+036F are removed. I keep to that range so that vowel signs in scripts such as Devanagari are left alone.

The order of steps in that normalization is worth care. On a Turkish device "İngilizce" must keep matching "ing", as it does now. If the dot is stripped first, a plain capital I remains, and Turkish rules lowercase that to a dotless ı, which no longer matches. Lowercasing first gives an ordinary i, so that comes before the decomposition.

Trimming the query is not just a nicety. Keyboards like to append a space after a completed word, and "german " matches today only because a regional label has a space after the name. A language whose terms have no such label would vanish from the results. An empty or all-space query becomes an empty string, which every term starts with, so all languages get rank 0 and the full list returns in its sorted order.

Sorting uses a Collator for the default locale instead of plain string comparison, so accented initials and lowercase labels fall where a reader of that language expects them. The full list is sorted once after loading. The ranks are collected in separate buckets that are filled in list order, so each bucket is alphabetical without a second sort. The extra work at load is a few more name lookups per locale on top of the one made today, which I expect to be tolerable, though it is worth a look on a slow device.

Skipping stays as careful as before. The three-letter code is read before anything is recorded, so a locale that throws leaves neither a row nor a term behind, and the loop moves on to the next. The root locale is turned away explicitly because of its empty language. Calling loadLanguages again clears the terms along with the list, so nothing stale survives.

Callers will notice two things: the name handed over on a tap is now "German" instead of "German (Austria)", and positions change because the list is shorter and ordered. ConversationActivity and TranslatorMainActivity both open the fragment with its plain constructor, which still works. The activity tests fetch the fragment from the fragment manager, and whether they lean on a particular row still has to be checked. New tests should pin down that no code occurs twice, no name is empty and the names are in collator order. They should also show that "espanol" yields Spanish, "austria" yields German, "oman" puts Arabic before Romanian, and clearing the box restores everything.

@@ -1,8 +1,9 @@
 /*
- * Shows a searchable list of the device's locales as languages and hands the chosen one to a
- * translator screen. onCreate reads the main flag from the arguments. onCreateView builds
- * languageArrayList from Locale and wires up the RecyclerView, the back button and the search box.
- * Each text change narrows the adapter's rows through filter. A row tap comes back through
+ * Shows a searchable list of the languages behind the device's locales, one row each in
+ * alphabetical order, and hands the chosen one to a translator screen. onCreate reads the main flag
+ * from the arguments. onCreateView builds languageArrayList from Locale and wires up the
+ * RecyclerView, the back button and the search box. Each text change narrows the adapter's rows
+ * through filter, which puts the closest matches on top. A row tap comes back through
  * onLanguageClick, which stores the choice on TranslatorMainActivity or ConversationActivity and
  * then leaves the screen.
  */
@@ -22,6 +23,8 @@
 import com.dalronor.liveearthmap.Translator.ConversationActivity
 import com.dalronor.liveearthmap.Translator.TranslatorMainActivity
 import com.dalronor.liveearthmap.databinding.FragmentLanguagesBinding
+import java.text.Collator
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 import java.util.MissingResourceException
@@ -38,10 +41,16 @@
     var recyclerViewAdapter: LanguagesRecyclerViewAdapter ?= null
 
     /**
-     * Full, unfiltered list; filter always searches this one, so clearing the search box brings
-     * every row back.
+     * Full, unfiltered list, sorted by name; filter always searches this one, so clearing the
+     * search box brings every row back in that order.
      */
     var languageArrayList: ArrayList<Language> ?= null
+
+    /**
+     * Normalized texts that find a language, keyed by the name on its row: that name, what the
+     * language calls itself, and the full display name of each of its locales.
+     */
+    private val searchTerms = HashMap<String, MutableSet<String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,41 +102,115 @@
     }
 
     /**
-     * Case-insensitive substring match on the display name, for example "ger" keeps "German
-     * (Austria)"; an empty string matches every language.
+     * Keeps the languages with a search term that contains text, ignoring case, accents and
+     * surrounding spaces, and shows the best ranked ones first. For example "oman" puts Arabic,
+     * spoken in Oman, above Romanian. An empty string matches every language.
      */
     private fun filter(text: String) {
         if (languageArrayList != null) {
             if (languageArrayList!!.size > 0) {
-                val filterdList = ArrayList<Language>()
+                val query = normalize(text.trim())
+                val matchesByRank = List(NO_MATCH) { ArrayList<Language>() }
 
                 for (language in languageArrayList!!) {
-                    if (language.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
-                        filterdList.add(language)
+                    val terms = searchTerms[language.name] ?: setOf(normalize(language.name))
+                    val rank = rankOf(terms, query)
+                    if (rank < NO_MATCH) {
+                        matchesByRank[rank].add(language)
                     }
                 }
+
+                val filterdList = ArrayList<Language>()
+                for (matches in matchesByRank) {
+                    filterdList.addAll(matches)
+                }
                 recyclerViewAdapter!!.filterList(filterdList)
             }
         }
     }
 
     /**
-     * Adds one entry per available locale, so a language appears once for each of its region
-     * variants.
+     * Rank of the closest term: 0 when it starts with query, 1 when a later word in it does, 2 when
+     * query only appears inside a word, NO_MATCH when no term contains it.
+     */
+    private fun rankOf(terms: Set<String>, query: String): Int {
+        var best = NO_MATCH
+        for (term in terms) {
+            val rank = when {
+                term.startsWith(query) -> 0
+                startsLaterWord(term, query) -> 1
+                term.contains(query) -> 2
+                else -> NO_MATCH
+            }
+            best = minOf(best, rank)
+        }
+        return best
+    }
+
+    /**
+     * Expects a term that does not itself start with query, so every hit has a character before it.
+     */
+    private fun startsLaterWord(term: String, query: String): Boolean {
+        var index = term.indexOf(query)
+        while (index > 0) {
+            if (!term[index - 1].isLetter()) {
+                return true
+            }
+            index = term.indexOf(query, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Lowercases text and drops its accents. Lowercasing comes first, since in Turkish a capital I
+     * that has already lost its dot would turn into a dotless one.
+     */
+    private fun normalize(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Adds one entry per language code found among the available locales and sorts the entries by
+     * name, following the rules of the device's language.
      */
     fun loadLanguages() {
         languageArrayList = ArrayList()
+        searchTerms.clear()
+        val knownCodes = HashSet<String>()
         val locales = Locale.getAvailableLocales()
         var i = 0
         while (i < locales.size) {
             // isO3Language throws MissingResourceException when the locale has no three-letter
             // code, and such locales are skipped.
             try {
-                languageArrayList!!.add(Language(locales[i].displayName, locales[i].language, locales[i].isO3Language))
+                addLocale(locales[i], knownCodes)
             } catch (e: MissingResourceException) {
             }
             i++
         }
+        languageArrayList!!.sortWith(compareBy<Language, String>(Collator.getInstance()) { it.name })
+    }
+
+    /**
+     * Adds a row only for the first locale of a language; the later ones just add their names to
+     * searchTerms, so a language can still be found by region.
+     */
+    private fun addLocale(locale: Locale, knownCodes: MutableSet<String>) {
+        // The root locale has no language, so there is no name to show and no code to hand over.
+        if (locale.language.isEmpty()) {
+            return
+        }
+        // Read first, so that a locale without this code leaves nothing behind.
+        val iso3Code = locale.isO3Language
+        val name = locale.displayLanguage
+        if (knownCodes.add(locale.language)) {
+            languageArrayList!!.add(Language(name, locale.language, iso3Code))
+        }
+        val terms = searchTerms.getOrPut(name) { HashSet() }
+        terms.add(normalize(name))
+        terms.add(normalize(locale.getDisplayLanguage(locale)))
+        terms.add(normalize(locale.displayName))
     }
 
     /**
@@ -147,6 +230,12 @@
     companion object {
 
         private const val ARG_COLUMN_COUNT = "column-count"
+
+        // One above the weakest rank that still counts as a match.
+        private const val NO_MATCH = 3
+
+        // The accents that NFD splits off from their letters.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]")
 
         /**
          * Stores only the column count under ARG_COLUMN_COUNT and leaves Constants.main unset, so
